Cancelling a diagnosis only works while its steps are already running. If cancel() is called while the task is still waiting for its turn, or before it is submitted, the request is silently lost and the full set of network checks runs anyway. When a cancelled run ends in an IOException, the result given to onFailure is not marked as skipped either, so callers cannot tell a cancelled run from a real network failure.

A cancel at any point up to the end of the run should count. A task cancelled before its checks start should run none of them and still report normally, through onResponse, with a skipped result.

The starting point is cancel(). Today it looks at the chain field and calls chain.cancel() only if that field is not null. The field is assigned inside performProbe, on the executor thread, so until the runner gets its turn there is nothing to cancel and the call returns without leaving a trace. The comment above the method says as much: it has no effect before a run begins.

That matters because of when people cancel. A task is registered and handed to an executor, and it probably waits there behind others. A screen that closes during that wait calls cancel(), and some time later the device still performs the config, network, quality and WebSocket checks for a result nobody wants. The caller gets no exception and no return value to show that the request was dropped.

There is a second gap inside the run. performProbe sets result.skipped from chain.cancelled only after configStep.run has returned. That method can throw IOException, and a cancel that closes a connection under a working step is a likely way to cause one. In that case the assignment is never reached, and onFailure receives a result whose skipped still has whatever value it had when the result was created, presumably false. A deliberate cancel then looks like a broken network.

A third, smaller point is the window at the top of performProbe. The new DiagnosisChain is put in the field before the DNS servers and local address are read and before any of the four steps is assigned. A cancel in that window reaches a chain with no steps in it. Whether DiagnosisChain.cancel() copes with that has to be checked in that class, but I would rather not depend on it: a chain should become reachable only when it is complete.

The simplest idea would be to create the chain earlier, for instance in the constructor, so that cancel() always has an object to talk to. I decide against it. It would expose an unlinked chain for much longer, and it would rely on every step checking the cancelled flag before doing anything, which is not something this class can promise. The comment on the field also says that it stays null until a run starts, and I want to keep that meaning.

So the task itself remembers the request. I add a boolean cancelRequested, guarded by the instance lock that runWithCallback already takes for queued. cancel() sets it and reads chain in the same synchronized block. On the other side, publishChain checks the flag and assigns the field in one synchronized step. Either the cancel comes first and publishChain returns false, or the chain is published first and cancel() finds it. No ordering loses the request, which a volatile flag checked separately from the assignment could not guarantee.

The call to running.cancel() stays outside the lock. It goes into code that may close sockets or otherwise take time, and holding the task's monitor through that could block the executor thread or another caller for no benefit. The lock only has to cover the flag and the reference. Calling cancel() twice still reaches the chain twice, as it does now, and cancelling after the run still calls cancel() on the chain left in the field.

performProbe then has two exits before any step runs. The first is at the top, so a task cancelled in the queue does not even read the DNS servers. The second is where publishChain refuses the chain, for a cancel that arrives during those lookups. Both set result.skipped to true and return normally. I move the assignment of result.manual above the first exit so that a skipped result carries it too. It depends only on config.enabled, so its value is unchanged for ordinary runs.

Returning normally means the runner goes on to onResponse. I prefer that to throwing an IOException to reach onFailure, because a run whose steps return normally after a cancel already ends in onResponse with skipped taken from the chain. A caller that checks skipped there needs no new branch. The reporter is still told of the start in runWithCallback, even for a task cancelled beforehand, so the start and end notifications should remain a pair.

For the failure case, the steps now run inside a try whose finally copies chain.cancelled into result.skipped. The exception still propagates, so it is still delivered to onFailure, and it is not swallowed or turned into a success. Only the result beside it becomes truthful. I read chain.cancelled there rather than cancelRequested, because what the result should say is whether the cancel reached this chain, and that is also what the field records today after a normal return.

runProbe is a static copy of the same sequence for a given task. Leaving it alone would keep a second path with all the old gaps, and fixing it by hand would mean maintaining the same locking twice. I keep the method and its signature and let it call task.performProbe(result). The construction and linking of the four steps goes into buildChain, in the same config, network, quality, probe order, so performProbe reads as a sequence of decisions.

Take a config with a context and enabled set to true, where cancel() is called right after runWithCallback but before the runner starts. Under the present lines chain is null, so the call does nothing; later a new chain is created, all the lookups happen, configStep.run starts, and skipped is copied from a chain that nobody cancelled. Under the new lines cancelRequested is true when performProbe begins, manual becomes true, skipped becomes true, dnsServers and localIp are left untouched, chain stays null and onResponse gets that result. Now take a cancel during the quality check that makes the step throw IOException. At present onFailure sees a result whose skipped was never assigned; afterwards it sees skipped as true, assuming chain.cancel() sets the flag that chain.cancelled reads.

One window cannot be closed from here. If the cancel lands after publishChain succeeds but before configStep.run does its first work, it goes to the chain, and how soon the steps stop is up to them. That is the same arrangement as for a cancel in the middle of a run. Callers are otherwise unaffected: DiagnosisFactory builds the task with the same two-argument constructor, and SerialExecutor keeps its queue of TaskRunner objects, whose type does not change.

A test should use an executor that holds the runner until told to go. It should cancel before submission and again while queued, and in each case expect one onResponse with skipped true, no step activity, and both reporter notifications. A further case should cancel while the DNS lookup is in progress, if that can be held up. The last ones should have a step throw IOException, once after a cancel and once without, and check that onFailure is called both times while skipped is true only in the first.

@@ -4,7 +4,8 @@
  * TaskRunner with the factory's executor and submits it. The runner builds a fresh DiagnosisChain
  * of config, network, quality and WebSocket probe steps, fills a DiagnosisResult, then calls the
  * reporter's onChainEnd and unregisters itself whether or not the run failed. The chain field is
- * shared across threads so cancel() can reach the run in progress.
+ * shared across threads so cancel() can reach the run in progress. A cancel() that comes before the
+ * steps start is remembered: the run then starts no step and reports a skipped result.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -29,14 +30,20 @@
      */
     private boolean queued;
     /**
+     * Set under the instance lock by cancel() and never cleared. publishChain checks it under the
+     * same lock, so a cancel either stops the chain from starting or finds it in the chain field.
+     */
+    private boolean cancelRequested;
+    /**
      * Receives onChainStart before queuing, is passed into the chain's first step, and gets
      * onChainEnd after each run.
      */
     DiagnosisStep reporter;
 
     /**
-     * Volatile because performProbe writes it on the executor thread while cancel() reads it from
-     * the caller's thread; it stays null until a run starts.
+     * Written by publishChain on the executor thread once all steps are linked, and read by
+     * cancel() from the caller's thread. It stays null until the steps are about to run, and for
+     * good if the task was cancelled before that.
      */
     volatile DiagnosisChain chain;
     DiagnosisTaskConfig config;
@@ -61,69 +68,82 @@
         return task;
     }
 
+    /**
+     * Fills the result by running the chain, unless the task is cancelled before the steps start.
+     * In that case it returns normally with only manual and skipped set, plus the DNS servers and
+     * local IP if the cancel came while those were being read.
+     */
     private void performProbe(DiagnosisResult result) throws IOException {
-        // Assigned to the field before the steps run, so cancel() can cancel it from another thread
-        // mid-run.
-        chain = new DiagnosisChain();
         DiagnosisTaskConfig config = this.config;
-
-        DiagnosisStep reporter = this.reporter;
+        // Copied first, so that a skipped result and one without a context carry it too.
+        result.manual = config.enabled;
+
+        // A task cancelled while it was waiting for its turn does no work at all.
+        if (isCancelRequested()) {
+            result.skipped = true;
+            return;
+        }
+
         // 读取DNS服务器和本机IP地址
         if (config.context != null) {
             result.dnsServers = DiagnosisUtil.joinDnsServers(config.context);
             result.localIp = DiagnosisUtil.getLocalIp();
         }
-        // Copied even when context is null; the DNS servers and local IP are filled only when a
-        // context is present.
-        result.manual = config.enabled;
-
-        DiagnosisChain chain = this.chain;
+
+        DiagnosisChain chain = buildChain(config);
+        if (!publishChain(chain)) {
+            // Cancelled since the first check, so no step may start.
+            result.skipped = true;
+            return;
+        }
+
+        try {
+            chain.configStep.run(reporter, result);
+        } finally {
+            // Records whether cancel() reached this chain during the run. Done in finally because
+            // a cancelled step may end in an IOException, and onFailure gets this result as well.
+            result.skipped = chain.cancelled;
+        }
+    }
+
+    /**
+     * Creates the four steps and links them in the fixed order config, network, quality, probe; the
+     * chain is started only from configStep.
+     */
+    private static DiagnosisChain buildChain(DiagnosisTaskConfig config) {
+        DiagnosisChain chain = new DiagnosisChain();
         chain.configStep = new ConfigCheckStep(config);
         chain.networkStep = new NetworkCheckStep(config);
         chain.qualityStep = new QualityCheckStep(config);
         chain.probeStep = new WebSocketProbeStep(config);
 
-        // Links the four steps in the fixed order config, network, quality, probe; the chain is
-        // started only from configStep.
         chain.configStep.next = chain.networkStep;
         chain.networkStep.next = chain.qualityStep;
         chain.qualityStep.next = chain.probeStep;
-
-        chain.configStep.run(reporter, result);
-
-        // Records whether cancel() reached this chain during the run, read after the steps have
-        // returned.
-        result.skipped = chain.cancelled;
-    }
-
-    /**
-     * Static copy of performProbe that works on the given task instead of this.
+        return chain;
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Makes the linked chain reachable for cancel(). Returns false, and leaves the field alone, if
+     * the task has been cancelled already; the chain must not be run then.
+     */
+    private synchronized boolean publishChain(DiagnosisChain chain) {
+        if (cancelRequested) {
+            return false;
+        }
+        this.chain = chain;
+        return true;
+    }
+
+    /**
+     * Static form of performProbe that works on the given task instead of this.
      */
     private static void runProbe(DiagnosisTaskImpl task, DiagnosisResult result) throws IOException {
-        task.chain = new DiagnosisChain();
-        DiagnosisTaskConfig config = task.config;
-
-        DiagnosisStep reporter = task.reporter;
-        // 读取DNS服务器和本机IP地址
-        if (config.context != null) {
-            result.dnsServers = DiagnosisUtil.joinDnsServers(config.context);
-            result.localIp = DiagnosisUtil.getLocalIp();
-        }
-        result.manual = config.enabled;
-
-        DiagnosisChain chain = task.chain;
-        chain.configStep = new ConfigCheckStep(config);
-        chain.networkStep = new NetworkCheckStep(config);
-        chain.qualityStep = new QualityCheckStep(config);
-        chain.probeStep = new WebSocketProbeStep(config);
-
-        chain.configStep.next = chain.networkStep;
-        chain.networkStep.next = chain.qualityStep;
-        chain.qualityStep.next = chain.probeStep;
-
-        chain.configStep.run(reporter, result);
-
-        result.skipped = chain.cancelled;
+        task.performProbe(result);
     }
 
     @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
@@ -136,13 +156,16 @@
 
         /**
          * Only IOException is reported through onFailure, and the result passed there holds
-         * whatever the steps filled before the failure.
+         * whatever the steps filled before the failure. Its skipped field tells a run that was
+         * cancelled from one that failed by itself.
          */
         @Override
         public final void run() {
             DiagnosisResult result = new DiagnosisResult();
             try {
                 performProbe(result);
+                // Also reached when the task was cancelled before its steps started; the result is
+                // marked as skipped then.
                 callback.onResponse(result);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -163,12 +186,19 @@
     }
 
     /**
-     * Has no effect before a run begins, since chain stays null until performProbe assigns it.
+     * Cancels the chain if it has been published. Before that the request is kept, and the run
+     * starts no step and reports a skipped result when its turn comes.
      */
     @Override
     public final void cancel() {
-        if (null != chain) {
-            chain.cancel();
+        DiagnosisChain running;
+        synchronized (this) {
+            cancelRequested = true;
+            running = chain;
+        }
+        // Called outside the lock, so that a slow cancel does not block the executor thread.
+        if (null != running) {
+            running.cancel();
         }
     }
 
@@ -181,7 +211,8 @@
             queued = true;
         }
         // Sent on the caller's thread before the runner is submitted, so it always precedes
-        // onChainEnd.
+        // onChainEnd. A task that is cancelled already is submitted all the same, so that its
+        // callback and reporter still hear of the skipped run.
         reporter.onChainStart();
         SerialExecutor dispatcher = pool.executor;
         TaskRunner runner = new TaskRunner(callback);
